The privacy tip text links each policy title only where it first appears. If a title is mentioned again later in the text, for example in a closing summary, that later mention looks and behaves like plain text. Users should be able to tap a policy title wherever it appears. Each mention should open the same page with the same styling as the first.

buildPrivacyText finds each of the five bracketed titles with a single indexOf call. For every title it finds, it sets one ClickableSpan over that range using flag 33. The method's own comment states that only the first occurrence of a title is linked. Any repeat mention in privacy_tip_text or privacy_tip_text_simple therefore gets no span. With LinkMovementMethod on the view, the first mention is tappable and coloured #63AEF4, while the second is ordinary text. Take a text where the first title sits at offset 10 and again at offset 50. Today only the range starting at 10 reacts to a tap. After the change, both ranges open the same page.

The obvious route is to turn each of the five `if (posN != -1)` blocks into a loop that searches again after every match. That touches five separate anonymous classes. It also means repeating the same re-search logic five times, each with its own length expression: two of them use inline literal titles rather than variables. Instead, I keep the five blocks exactly as they are and add one pass just before `return builder`. This pass collects the ClickableSpans already set on the builder. For each span, it reads the title back from the span's start and end, then searches the text for further occurrences after the span's end. Each further occurrence gets a new ClickableSpan that delegates onClick and updateDrawState to the original. The click target, the extras map, the colour, the missing underline, and the use of startWebRouterWithType for the permissions link all carry over. None of that has to be restated.

A new span object is needed per occurrence. Calling setSpan again with the same object would only move its range. The span array is taken before the pass adds anything, so the new spans are never re-scanned. A title that is absent still gets no span at all, because no first span exists for it. The bracketed titles differ by their content and each ends at its closing bracket, so one title's later match should not land inside another title's range. Two titles would only overlap if two of them resolved to identical text. In that case both spans would end up stacked on the same later range, which is harmless because they open pages the same way a tap on the first occurrence already would.

The method stays static and keeps its signature. PrivacyDialog, which calls buildPrivacyText directly, gets the extra links with no change on its side. The Javadoc on buildPrivacyText has to be corrected, since it currently promises first-occurrence-only linking.

A test should build a text in which one title appears twice and another appears once. It should assert two ClickableSpans over the repeated title and one over the single title. It should also check that clicking the second span triggers the same open call as the first. A text with no titles should still carry no spans.

@@ -75,8 +75,9 @@
 
     /**
      * Chooses the full or simplified tip text depending on protect mode, then makes up to five
-     * bracketed document titles tappable. Each title is found with indexOf, so only its first
-     * occurrence is linked, and a title missing from the text gets no span.
+     * bracketed document titles tappable. Each title is first found with indexOf and linked there;
+     * every later occurrence of a linked title then gets a span that behaves the same way. A title
+     * missing from the text gets no span.
      */
     public static CharSequence buildPrivacyText(Activity activity) {
         String text = activity.getString(
@@ -187,7 +188,37 @@
                             },
                     pos5, pos5 + "《星光网乐乐园应用权限申请和使用说明》".length(), 33);
         }
+        linkRepeatedTitles(builder, text);
         return builder;
+    }
+
+    /**
+     * Gives every later occurrence of an already linked title its own span, which delegates both
+     * the click and the drawing to the span on the first occurrence.
+     */
+    private static void linkRepeatedTitles(SpannableStringBuilder builder, String text) {
+        ClickableSpan[] firstLinks = builder.getSpans(0, builder.length(), ClickableSpan.class);
+        for (ClickableSpan first : firstLinks) {
+            int start = builder.getSpanStart(first);
+            int end = builder.getSpanEnd(first);
+            String title = text.substring(start, end);
+            int pos = text.indexOf(title, end);
+            while (pos != -1) {
+                builder.setSpan(new ClickableSpan() {
+                                    @Override
+                                    public void onClick(@NonNull View widget) {
+                                        first.onClick(widget);
+                                    }
+
+                                    @Override
+                                    public void updateDrawState(@NonNull TextPaint ds) {
+                                        first.updateDrawState(ds);
+                                    }
+                                },
+                        pos, pos + title.length(), 33);
+                pos = text.indexOf(title, pos + title.length());
+            }
+        }
     }
 
     /**
